An implementer can override `ioDispatcher` or `cpuDispatcher`, but today the override takes effect only in `withIO` and `withCPU`. The async and launch builders for IO and CPU work ignore it and keep running on `Dispatchers.IO` and `Dispatchers.Default`. An implementer who limits parallelism or substitutes a test dispatcher therefore gets only part of what they asked for, with no sign that the rest was skipped. An overridden dispatcher should apply to every IO or CPU builder, lifecycle and global alike. Implementers that override nothing must see no difference, and the property comments should describe the new behaviour.

The interface offers `ioDispatcher` and `cpuDispatcher` as overridable properties with defaults of `Dispatchers.IO` and `Dispatchers.Default`. Their comments admit that only `withIO` and `withCPU` read them. The eight builders for IO and CPU work hand `Dispatchers.IO` or `Dispatchers.Default` straight to `defaultAsync` or `defaultLaunch`. So the case that goes wrong is the implementer who does override: the property looks like the single setting for that kind of work, yet most of the ways to start such work bypass it silently.

Take an implementer whose `ioDispatcher` returns a stored `Dispatchers.IO.limitedParallelism(1)` because its blocking calls must not overlap. Under the present lines, two `launchLifecycleIo` blocks go to plain `Dispatchers.IO` and can block two threads at once, although `withIO` on the same object honours the limit. Once the builder passes `ioDispatcher`, both blocks go through the limited view and only one runs at any moment. For an implementer with no override, the property evaluates to `Dispatchers.IO`, the same object that is passed today, so nothing moves.

The CPU side has the same shape. If a test replaces `cpuDispatcher` with a dispatcher it controls, `launchLifecycle` currently escapes to `Dispatchers.Default` and the test cannot advance it. A block that then calls `withCPU` also hops from `Dispatchers.Default` to the override, which is a switch nobody intended. With both reading the same property, the block starts on the override and `withCPU` finds itself already there.

I prefer to pass the properties at the eight call sites over deciding inside `defaultAsync` and `defaultLaunch`. Those helpers receive a context and should not have to guess whether `Dispatchers.IO` means "the IO kind" or a deliberate choice. Keeping the constants and merely warning in the comments is the other option, but that leaves the trap in place. `mainDispatcher` is already documented as reaching every Main builder, so this brings the other two properties into line with a convention the interface has.

I also want no new member on the interface. `GuangBaseDialogFragment` is a Java class that forwards `getMainDispatcher` to `CoroutineEvent.DefaultImpls`, and `LoadingHost` calls `DefaultImpls.asyncGlobalIo` directly, so an extra public function or property would probably force Java implementers to add another forwarding method. Reading properties that exist already leaves every signature alone, and a host that returns the default still gets `Dispatchers.IO` from `asyncGlobalIo`.

Some consequences fall on implementers who do override. The property is now read each time a builder is called, so a getter that creates a new limited view on every read would give each coroutine its own limit and defeat the purpose. The global builders also use the override, and their coroutines can continue after the lifecycle scope is cancelled; closing an executor-backed dispatcher together with that scope would cut them off. Neither is obvious from the property declarations, so I put both in their comments, replacing the sentences that would become false.

There is one initialisation hazard I accept. If a subclass overrides the property with a stored value and a superclass constructor starts an IO or CPU builder, the field is not yet set when it is read, where the constant would have been safe. `withIO` and `withCPU` read the same properties, so the exposure is not of a new kind, and a getter that returns a dispatcher stored outside the instance avoids it. Whether any implementer starts work that early still has to be checked.

A test should implement the interface with distinct recording dispatchers for IO and CPU, then start each of the eight builders and assert that its block was dispatched through the matching one and not the other. The global builders need their own cases, since they take a different scope. A second implementer without overrides should show that the builders still run with `Dispatchers.IO` and `Dispatchers.Default` as the interceptor in their context, which pins the compatibility promise.

@@ -37,14 +37,21 @@
     val mainDispatcher: CoroutineDispatcher
         get() = Dispatchers.Main
     /**
-     * Only withIO reads this; asyncLifecycleIo, asyncGlobalIo, launchLifecycleIo and
-     * launchGlobalIo pass Dispatchers.IO directly, so an override does not reach them.
+     * Overriding this changes withIO and also asyncLifecycleIo, asyncGlobalIo, launchLifecycleIo
+     * and launchGlobalIo, because all of them read this property.
+     *
+     * It is read anew on each call, so an override should return one stored dispatcher instead of
+     * creating another each time. Global coroutines may still be using it after
+     * lifecycleSupportedScope is cancelled, so it must not be closed along with that scope.
      */
     val ioDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
     /**
-     * Only withCPU reads this; asyncLifecycle, asyncGlobal, launchGlobal and launchLifecycle pass
-     * Dispatchers.Default directly, so an override does not reach them.
+     * Overriding this changes withCPU and also asyncLifecycle, asyncGlobal, launchGlobal and
+     * launchLifecycle, because all of them read this property.
+     *
+     * As with ioDispatcher, an override should return one stored dispatcher and must not close it
+     * along with lifecycleSupportedScope.
      */
     val cpuDispatcher: CoroutineDispatcher
         get() = Dispatchers.Default
@@ -57,7 +64,7 @@
     ): Deferred<T> {
         return defaultAsync(
             scope = lifecycleSupportedScope,
-            context = Dispatchers.Default,
+            context = cpuDispatcher,
             block = block
         )
     }
@@ -70,7 +77,7 @@
     ): Deferred<T> {
         return defaultAsync(
             scope = getGlobalScope(),
-            context = Dispatchers.Default,
+            context = cpuDispatcher,
             block = block
         )
     }
@@ -83,7 +90,7 @@
     ): Deferred<T> {
         return defaultAsync(
             scope = lifecycleSupportedScope,
-            context = Dispatchers.IO,
+            context = ioDispatcher,
             block = block
         )
     }
@@ -96,7 +103,7 @@
     ): Deferred<T> {
         return defaultAsync(
             scope = getGlobalScope(),
-            context = Dispatchers.IO,
+            context = ioDispatcher,
             block = block
         )
     }
@@ -159,7 +166,7 @@
     fun launchGlobal(block: suspend CoroutineScope.() -> Unit): Job {
         return defaultLaunch(
             scope = getGlobalScope(),
-            context = Dispatchers.Default,
+            context = cpuDispatcher,
             block = block
         )
     }
@@ -170,7 +177,7 @@
     fun launchLifecycle(block: suspend CoroutineScope.() -> Unit): Job {
         return defaultLaunch(
             scope = lifecycleSupportedScope,
-            context = Dispatchers.Default,
+            context = cpuDispatcher,
             block = block
         )
     }
@@ -181,7 +188,7 @@
     fun launchLifecycleIo(block: suspend CoroutineScope.() -> Unit): Job {
         return defaultLaunch(
             scope = lifecycleSupportedScope,
-            context = Dispatchers.IO,
+            context = ioDispatcher,
             block = block
         )
     }
@@ -192,7 +199,7 @@
     fun launchGlobalIo(block: suspend CoroutineScope.() -> Unit): Job {
         return defaultLaunch(
             scope = getGlobalScope(),
-            context = Dispatchers.IO,
+            context = ioDispatcher,
             block = block
         )
     }
